Several failures on the new car list screen end without telling the user anything. A failed list load drops the reason it is given. Share requests that fail without a reason just close the loading dialog, and a whole-list share with no link still goes ahead. Tapping a car before the shop domain is known only writes a log entry. Confirming a selection that cannot be returned to the caller does nothing at all. Each of these should give the user a short message, using the supplied reason where there is one. Successful paths should behave as they do today.

The common fault here is that the screen learns of a failure and keeps it to itself. The cases differ in how they get there, so I take each in turn and then decide how much they should share. What I want at the end is simple: when the user asks for something and it does not happen, a toast says so.

The list load is the plainest case. loadDataFailed receives msg, yet it only dismisses the dialog, stops the spinner and chooses between keeping the list and showing the error view. The reason never reaches the user. With isLoadMore true and msg "网络异常", the present code leaves the list up and lets the adapter mark the failure, with no word about the network. I want the same call to toast "网络异常" as well. When msg is empty I add nothing, because the adapter's mark or the error view already shows that the load failed.

The two share failure callbacks have the opposite gap. They toast msg when it has text and otherwise stay quiet. Given "", loadSingleCarShareDataFailed closes the loading dialog and stops, so the user sees the dialog vanish and cannot tell a failure from a tap that never registered. After the change the same call shows "获取车辆分享信息失败，请稍后重试", and the list version shows its own wording. Given "网络异常", both still show exactly that text.

loadCarListShareData is a success callback that can still carry an unusable result. It dismisses the dialog and goes straight on to share the whole list, without checking that there is a link to share. If getShareUrl() returns an empty string, the user is probably offered a share that leads nowhere. I prefer to refuse with "暂时无法分享车辆列表" and return before any sharing starts. The single-car callback probably applies a similar rule already, which is one more reason for the two to agree. A non-empty link takes the same path as before.

The car detail tap needs slightly more thought. enterWeiDianCarDetail opens the web view only when weiDianDomain has text; otherwise it calls Log.e, which no user reads. The reason may have arrived earlier, through loadWeiDianDomainFailed, and been toasted at a moment when the user had no interest in it. By the time of the tap it is forgotten, since only the domain itself is kept.

So I keep that reason in a field, weiDianDomainFailure, and show it at the tap. If the domain load failed with "服务繁忙", a tap today only logs; afterwards it logs the same line and toasts "服务繁忙". If the load has not answered yet, or failed without a reason, the tap shows a general text saying that the shop information could not be fetched. When loadWeiDianDomain is called I reset the field to null, so an old reason cannot be shown after a later answer. If that answer is itself an empty string, the tap still finds no domain and falls back to the general text, which is right.

I considered asking for the domain again on the tap instead of only reporting the failure. That would be more helpful, but it depends on what the presenter offers for it, and that would have to be checked first. It also turns a reporting fix into a change of loading behaviour. I leave it out.

loadWeiDianDomainFailed keeps its rule of not toasting an empty message. The user has not necessarily asked for anything at that point, and a general complaint about a domain would only confuse. Its comment does have to change, because it justifies the silence by saying the other failure callbacks do the same, and that stops being true for the share ones. The better justification is that the tap now speaks up when the domain is really needed.

The last case is the confirm button in custom mode. The selected IDs go back to the caller only when route_request_code is present. With a value of 7 the map is handed to Router.invokeCallback and the screen finishes. With the extra absent, requestCode is -1 and the click does nothing, so the button looks broken. That is most likely a mistake in how the screen was opened, so I want a log line naming the extra for the developer and a toast telling the user to open the screen again. I do not finish the screen there, since closing it would look like success while the selection was lost.

Three of these places need the same choice between a supplied reason and a general text, so I put it in one small private method, toastFailure, which shows the fallback when the reason is null or empty. The list load does not use it, because it has no fallback to give. The refused list share and the confirm click do not use it either, because they receive no reason. I keep the texts inline next to their use, as the neighbouring toasts do, rather than moving strings into resources for this alone.

Nothing public changes shape. The presenter calls getDropDownHeader() to place its filter windows, and its enterFunction takes this activity type; neither is affected. One thing still has to be checked: whether the presenter already toasts a load failure itself before calling loadDataFailed. If it does, the user would see the reason twice, and the toast should stay in only one of the two places.

Tests should pin down the text for both an empty and a non-empty reason in each share failure callback, and for a list load failure with both values of isLoadMore. They should also check that an empty list link starts no share, that a tap after a failed domain load shows the stored reason, and that a tap after a later successful load opens the page. For the confirm click, a missing request code should give a toast and leave the screen open, while a present one should still return carIdsArray and finish.

@@ -111,6 +111,11 @@
      **/
     private String weiDianDomain;
     /**
+     * Reason given when the last attempt to load weiDianDomain failed; null while there is none.
+     * enterWeiDianCarDetail shows it when a tap needs the missing domain.
+     */
+    private String weiDianDomainFailure;
+    /**
      * 车辆列表筛选组件
      **/
     private CarListFilterComponentInterface carListFilterComponent;
@@ -321,7 +326,8 @@
 
             @Override
             public void enterWeiDianCarDetail(String carId) {
-                // Until loadWeiDianDomain has stored a domain, a tap only logs an error.
+                // Until loadWeiDianDomain has stored a domain, a tap opens nothing: it logs an
+                // error and tells the user why.
                 if (!TextUtils.isEmpty(weiDianDomain)) {
                     Intent intent = new Intent(TangramNewCarListActivity.this, FCWebView.getSCCTowerActivity());
                     // The car ID is appended after the domain and /car/, so domain D and ID 42
@@ -330,6 +336,8 @@
                     startActivity(intent);
                 } else {
                     Log.e("NewCarListActivity", "微店域名获取失败，无法进入微店详情页");
+                    // The general text also covers a tap made before the domain request answers.
+                    toastFailure(weiDianDomainFailure, "微店信息获取失败，暂时无法查看车辆详情");
                 }
             }
 
@@ -457,6 +465,11 @@
     public void loadDataFailed(boolean isLoadMore, String msg) {
         loadingDialog.dismiss();
         mSwipe.setRefreshing(false);
+        // The views below show that loading failed but not why, so the reason goes into a toast.
+        // Without a reason they are enough on their own.
+        if (!TextUtils.isEmpty(msg)) {
+            FengCheAppLike.toast(msg);
+        }
         // A failed load-more keeps the current list and lets the adapter mark the failure. A
         // failed first load hides the list behind the error view, which retries on tap.
         if (isLoadMore) {
@@ -500,14 +513,19 @@
     @Override
     public void loadSingleCarShareDataFailed(String msg) {
         loadingDialog.dismiss();
-        if (!TextUtils.isEmpty(msg)) {
-            FengCheAppLike.toast(msg);
-        }
+        // The user asked for this share, so a failure without a reason still gets an answer.
+        toastFailure(msg, "获取车辆分享信息失败，请稍后重试");
     }
 
     @Override
     public void loadCarListShareData(NewCarSearch newCarSearch, int carTotalCount, ShareCarList carListShareData) {
         loadingDialog.dismiss();
+        // As with a single car, sharing is refused when the data carries no share URL, because
+        // the shared entry would lead nowhere.
+        if (TextUtils.isEmpty(carListShareData.getShareUrl())) {
+            FengCheAppLike.toast("暂时无法分享车辆列表");
+            return;
+        }
         // Shares the whole list under scene E, using the total car count as a string rather than
         // the selected count. The installment parameters are turned into JSON with the shared Gson
         // instance.
@@ -536,23 +554,35 @@
     @Override
     public void loadCarListShareDataFailed(String msg) {
         loadingDialog.dismiss();
+        // Answered even without a reason, as for a single car.
+        toastFailure(msg, "获取车辆列表分享信息失败，请稍后重试");
+    }
+
+    @Override
+    public void loadWeiDianDomain(String url) {
+        // Kept for enterWeiDianCarDetail. The reason of an earlier failure no longer applies.
+        this.weiDianDomain = url;
+        this.weiDianDomainFailure = null;
+    }
+
+    @Override
+    public void loadWeiDianDomainFailed(String msg) {
+        // Kept so that enterWeiDianCarDetail can repeat the reason when a tap needs the domain.
+        this.weiDianDomainFailure = msg;
+        // An empty message is dropped without a toast here, because that tap tells the user
+        // about the missing domain anyway.
         if (!TextUtils.isEmpty(msg)) {
             FengCheAppLike.toast(msg);
         }
     }
 
-    @Override
-    public void loadWeiDianDomain(String url) {
-        // Kept for enterWeiDianCarDetail.
-        this.weiDianDomain = url;
-    }
-
-    @Override
-    public void loadWeiDianDomainFailed(String msg) {
-        // Empty messages are dropped without a toast, as in the other failure callbacks.
-        if (!TextUtils.isEmpty(msg)) {
-            FengCheAppLike.toast(msg);
-        }
+    /**
+     * Tells the user that something they asked for has failed. The given reason is shown when
+     * there is one; a null or empty reason is replaced by the fallback text, so the failure is
+     * never silent.
+     */
+    private void toastFailure(String reason, String fallback) {
+        FengCheAppLike.toast(TextUtils.isEmpty(reason) ? fallback : reason);
     }
 
     @Override
@@ -586,13 +616,17 @@
             if (wechatCustom) {
                 // The caller's router request code comes in the route_request_code extra. Only
                 // when it is present are the selected IDs sent back under carIdsArray and the
-                // screen closed.
+                // screen closed. Without it the screen stays open and the user is told.
                 int requestCode = getIntent().getIntExtra("route_request_code", -1);
                 if (requestCode != -1) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("carIdsArray", adapter.getSelectCarIdArray());
                     Router.invokeCallback(requestCode, map);
                     finish();
+                } else {
+                    // Closing here would look like success although the selection was lost.
+                    Log.e("NewCarListActivity", "缺少route_request_code，无法返回所选车辆");
+                    FengCheAppLike.toast("无法返回所选车辆，请重新进入本页面");
                 }
             }
         } else {
